The homework filter dialog handles its stored choice loosely. The numbers 1, 2 and 3 and the key they are saved under are repeated as bare literals, and the mapping between buttons and values is written out twice in different shapes. A missing or unknown stored value leaves every choice unchecked. Pressing OK without changing anything still rewrites the preference and reloads the list. The dialog should always preselect a valid choice, only save and notify when the choice really changes, and give other screens one shared, normalized way to read the current filter.

Today show() reads the filter with preferences.getInt("filterHM", 1) and pushes it through a switch with cases 1, 2 and 3. Each case checks one of the three local AppCompatRadioButton variables. Any other number falls through silently, and the dialog opens with nothing selected. The comment above the switch admits this and says that OK will then save 1 unless the user picks something. So a stale or corrupted value shows up as an empty radio list, even though the list screen probably treats it the same way as no filter.

The same three numbers come back in the positive button handler. There the order is different: undone is tested first and gives 3, done gives 2, and everything else defaults to 1. So one mapping lives in two places with two orderings and no names. The key "filterHM" is written literally twice, and the meaning of 1, 2 and 3 is only written down in the file header. Anyone who needs the current filter has to repeat all of that. The Homework screen builds this dialog with an onConfirm callback and then presumably reads the preference itself, so that screen is the most likely second copy of the numbers.

The positive handler also saves unconditionally. It puts result, calls apply() and runs confirmAction on every OK. If the user opens the dialog and confirms the choice that is already stored, the preference is rewritten with the same number and the caller's confirmAction runs anyway. That callback probably reloads or refilters the homework list, so this costs work for no reason.

Finally, the styling of the three buttons is the same three calls copied three times, with only the receiver changing. It is not a bug, but it is why the method is long, and it belongs to the same restructuring.

My plan is to give the values names: public constants for the key and for no filter, done and undone, keeping exactly the stored numbers 1, 2 and 3 and the key filterHM. Saved preferences and the list screen must keep working. Next to them goes a public static accessor that reads the preference through PreferenceStore and passes it through a private normalizer. The normalizer keeps 2 and 3 and maps everything else, including the default, to 1. The dialog then uses the same normalizer for its preselection, so the dialog and any screen using the accessor agree on what an odd stored value means.

Inside show() I keep two values. storedFilter is the raw number from the preference, read with the same default of 1 as before. filter is its normalized form. The normalized value decides which button to check. The raw value decides whether OK needs to write anything. Comparing against the normalized value would be wrong: a stored 7 would normalize to 1, and confirming no filter would then be treated as no change. The bad value would stay on disk forever, and the list would never be told. Comparing against the raw value means a stored 7 confirmed as no filter still writes 1 and runs confirmAction, which is what happens today.

For the mapping I use two parallel arrays, the buttons {none, done, undone} and the values {FILTER_NONE, FILTER_DONE, FILTER_UNDONE}, instead of a map. That needs no new imports, keeps the order explicit and lets one loop handle both styling and preselection. Preselection becomes setChecked(values[index] == filter) for every button. Because filter is always a known value after normalizing, exactly one button ends up checked. Setting the others to false explicitly is harmless inside a radio group.

The read-back on OK is a loop that starts at FILTER_NONE and, for every checked button, overwrites the result with its value, without breaking. With the order none, done, undone, a later checked entry wins. I checked this against the old if/else chain for the combinations that only matter if the buttons are not in a real radio group. Done and undone both checked gave 3 before and gives 3 now. None and done gave 2 and still gives 2. None and undone gave 3 and still gives 3. Nothing checked gave 1 and still gives 1. I chose this "last wins" loop over a "first wins" loop with a break for exactly that reason: reversing the array to get "first wins" would bury the ordering rule in the declaration, while the current order reads naturally and the comment states the priority.

If the result equals storedFilter, the handler cancels the dialog and returns before touching the preference or calling confirmAction. Otherwise it writes with putInt(KEY_FILTER, result).apply() and runs confirmAction just as before. The existing comment about apply() updating memory at once still holds for that path.

Two examples make the difference concrete. With nothing stored and the user pressing OK on the preselected no filter, the current lines compute result 1, write 1 and run confirmAction. The new lines compute result 1, see that storedFilter is also 1 (from the default), and close without writing or running anything. With 2 stored and the user switching to undone, both versions compute 3, save it and run confirmAction once. With a stored 5, the current lines open with no button checked. The new lines open with no filter checked, and OK saves 1 and runs confirmAction, the same outcome the old comment described.

The styling triple moves into a private styleChoice(AppCompatRadioButton, ThemeColors) helper at the end of the class. It sets the text color, the font size from SchoolUtils.getFontSize(context, 12) and the button tint, exactly as the three blocks do now, so nothing visible changes. The header comment near the top also has to change, because it says OK always writes the value back and runs confirmAction. It now explains the fallback for missing or unknown values and the no-change case, and mentions the shared accessor. The comment above the old switch that talked about every button being unchecked goes away with the switch. The comments in the positive handler are rewritten to describe the loop's priority.

Callers are unaffected in signature: the constructor and show() stay as they are, so new HomeworkFilterDialog(this, onConfirm).show() still compiles. The one behavior a caller will notice is that onConfirm no longer runs when the user confirms the choice that is already saved. I think that is the intended contract, since a reload only makes sense when the filter really changes. Tests should pin down several cases: a stored unknown value preselects no filter; confirming the stored choice neither writes nor calls the callback; changing done to undone stores 3 and calls the callback once; confirming no filter over a stored unknown value stores 1 and calls the callback; and the accessor returns 1 for a missing preference and for out-of-range numbers but passes 2 and 3 through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how the homework list is filtered and saves the choice as a number under
  * filterHM: 1 for no filter, 2 for done, 3 for undone. show() reads the stored value to preselect
- * a radio button and styles the controls with theme colors. On OK it writes the value back and
- * runs confirmAction, while Cancel closes the dialog without saving or running it.
+ * a radio button, falling back to no filter for a missing or unknown value, and styles the
+ * controls with theme colors. On OK it writes a changed value back and runs confirmAction; keeping
+ * the stored value, like Cancel, closes the dialog without saving or running it. getFilter() gives
+ * other screens the same normalized value.
  */
 package app.dialog;
 
@@ -30,6 +32,16 @@
 
 public class HomeworkFilterDialog
 {
+	/** Preference key under which the chosen filter is stored. */
+	public static final String KEY_FILTER = "filterHM";
+
+	/** Show every homework entry. */
+	public static final int FILTER_NONE = 1;
+	/** Show only homework marked as done. */
+	public static final int FILTER_DONE = 2;
+	/** Show only homework not yet done. */
+	public static final int FILTER_UNDONE = 3;
+
 	private Context context;
 	private Runnable confirmAction;
 
@@ -37,6 +49,31 @@
 	{
 		this.context = context;
 		this.confirmAction = confirmAction;
+	}
+
+	/**
+	 * Returns the filter stored for the homework list, falling back to FILTER_NONE when
+	 * nothing has been stored yet or the stored value is not one of the known filters.
+	 */
+	public static int getFilter(Context context)
+	{
+		SharedPreferences preferences = PreferenceStore.getPreferences(context);
+		return normalizeFilter(preferences.getInt(KEY_FILTER, FILTER_NONE));
+	}
+
+	/**
+	 * Maps any value that is not a known filter to FILTER_NONE.
+	 */
+	private static int normalizeFilter(int filter)
+	{
+		switch (filter)
+		{
+			case FILTER_DONE:
+			case FILTER_UNDONE:
+				return filter;
+			default:
+				return FILTER_NONE;
+		}
 	}
 
 	public void show()
@@ -51,8 +88,10 @@
 		builder.setView(view);
 
 		final SharedPreferences preferences = PreferenceStore.getPreferences(context);
-		// The default of 1 preselects no filter when nothing has been stored yet.
-		int filter = preferences.getInt("filterHM", 1);
+		// The raw value tells whether OK has to write anything; the normalized one picks the
+		// button to preselect, so a missing or unknown value shows no filter.
+		final int storedFilter = preferences.getInt(KEY_FILTER, FILTER_NONE);
+		final int filter = normalizeFilter(storedFilter);
 
 		// Lottie animation
 		LottieAnimationView mAnimationView = view.findViewById(R.id.animation_view);
@@ -70,46 +109,40 @@
 		final AppCompatRadioButton undone = view.findViewById(R.id.button_undone);
 		final AppCompatRadioButton done = view.findViewById(R.id.button_done);
 
-		none.setTextColor(colors.getTextColor());
-		none.setTextSize(SchoolUtils.getFontSize(context, 12));
-		CompoundButtonCompat.setButtonTintList(none, ColorStateList.valueOf(colors.getTextColor()));
+		// Each choice next to the value it stands for. When several are checked at once, the
+		// later entry wins, so undone outranks done and both outrank no filter.
+		final AppCompatRadioButton[] choices = {none, done, undone};
+		final int[] values = {FILTER_NONE, FILTER_DONE, FILTER_UNDONE};
 
-		undone.setTextColor(colors.getTextColor());
-		undone.setTextSize(SchoolUtils.getFontSize(context, 12));
-		CompoundButtonCompat.setButtonTintList(undone, ColorStateList.valueOf(colors.getTextColor()));
-
-		done.setTextColor(colors.getTextColor());
-		done.setTextSize(SchoolUtils.getFontSize(context, 12));
-		CompoundButtonCompat.setButtonTintList(done, ColorStateList.valueOf(colors.getTextColor()));
-
-		// Any other stored value leaves every button unchecked, and OK then saves 1 unless the
-		// user picks one.
-		switch (filter)
+		for (int index = 0; index < choices.length; index++)
 		{
-			case 1:
-				none.setChecked(true);
-				break;
-			case 2:
-				done.setChecked(true);
-				break;
-			case 3:
-				undone.setChecked(true);
-				break;
+			styleChoice(choices[index], colors);
+			// Exactly one button is preselected, since filter is always a known value.
+			choices[index].setChecked(values[index] == filter);
 		}
 
 		// Dialog buttons
 		builder.setPositiveButton(resources.getString(R.string.ok), (dialogInterface, i) -> {
-			// Undone is tested before done, and with no button checked the result stays 1.
+			// Later checked entries win, and with no button checked the result stays no filter.
 			// Example: choosing done saves 2.
-			int result = 1;
-			if (undone.isChecked())
-				result = 3;
-			else if (done.isChecked())
-				result = 2;
+			int result = FILTER_NONE;
+			for (int index = 0; index < choices.length; index++)
+			{
+				if (choices[index].isChecked())
+					result = values[index];
+			}
+
+			// Keeping the stored choice leaves the preference alone and skips confirmAction, so
+			// the list is not reloaded for nothing.
+			if (result == storedFilter)
+			{
+				dialogInterface.cancel();
+				return;
+			}
 
 			// apply() updates the in-memory preferences at once and writes to disk later, so
 			// confirmAction already sees the new value.
-			preferences.edit().putInt("filterHM", result).apply();
+			preferences.edit().putInt(KEY_FILTER, result).apply();
 
 			confirmAction.run();
 			dialogInterface.cancel();
@@ -133,4 +166,15 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Gives a filter choice the theme text color, the dialog's choice font size and a matching
+	 * radio tint.
+	 */
+	private void styleChoice(AppCompatRadioButton choice, ThemeColors colors)
+	{
+		choice.setTextColor(colors.getTextColor());
+		choice.setTextSize(SchoolUtils.getFontSize(context, 12));
+		CompoundButtonCompat.setButtonTintList(choice, ColorStateList.valueOf(colors.getTextColor()));
+	}
 }
